The rule that a plate number needs at least two characters before it can be displayed is repeated separately for the saved plate, the chooser's result and the plate change event. State it once so the three cannot drift apart. What users see must stay the same.

showPlateNumber splits a plate with substring(0, 1), substring(1, 2) and substring(2), so it only works on a non-null string of two or more characters. It does not enforce that itself; its comment leaves the check to every caller. As a result onResume, onActivityResult and onChangePlateNumberEvent each carry their own version of the condition, and the versions already differ: two test for null, while onResume only tests the length. A fourth caller that forgets the check would crash inside substring.

I want the condition to sit in showPlateNumber, next to the substring calls that need it. A separate predicate for the callers to use would remove the repeated number but still rely on each of them remembering to ask. With an early return in the method, onResume and onActivityResult can pass on whatever they read. The event handler has to keep two checks of its own: event may be null, and mEtCarNo is null when an event arrives before onViewCreated binds the views. That second check is about the timing of event delivery, not the plate, so it stays there with its comment.

With "XY12345", all three routes show "X", "Y" and "12345" today and still do. With "X", each caller skips the call today; afterwards the call is made and returns before touching a view, so the previous text remains. "XY" is the boundary: it passes both before and after, and leaves the number field empty. The one theoretical difference is a null from LocalPreferences.getString, which would throw at length() in onResume now and would be ignored afterwards. Since the default passed is an empty string, that probably never happens.

LockFragment and TempCardFragment extend this class, but showPlateNumber is private, so its looser contract does not reach them. A test should pin down null, "", "X", "XY" and "XY12345" for the chooser result and the event, the same non-null values for the saved plate, and an event delivered before the views exist.

@@ -262,8 +262,11 @@
     }
 
     private void showPlateNumber(String plateNumber) {
-        // Needs at least two characters, which every caller checks: "XY12345" shows "X", "Y" and
-        // "12345", with the cursor put at the end.
+        // A null or shorter than two-character plate cannot fill both area views, so it is ignored.
+        if (plateNumber == null || plateNumber.length() < 2) {
+            return;
+        }
+        // "XY12345" shows "X", "Y" and "12345", with the cursor put at the end.
         mTvCarAreaPrefix.setText(plateNumber.substring(0, 1));
         mTvCarAreaCode.setText(plateNumber.substring(1, 2));
         mEtCarNo.setText(plateNumber.substring(2));
@@ -273,22 +276,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        String plateNumber = LocalPreferences.getString(getContext(), "pref_key_plate_number", "");
-        // A saved value shorter than two characters cannot fill both area views, so it is ignored.
-        if (plateNumber.length() >= 2) {
-            showPlateNumber(plateNumber);
-        }
+        showPlateNumber(LocalPreferences.getString(getContext(), "pref_key_plate_number", ""));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            String plateNumber = data.getStringExtra("plateNumber");
-            // The same two-character minimum as onResume applies to the chooser's result.
-            if (plateNumber != null && plateNumber.length() >= 2) {
-                showPlateNumber(plateNumber);
-            }
+            showPlateNumber(data.getStringExtra("plateNumber"));
         }
     }
 
@@ -319,7 +314,7 @@
     public void onChangePlateNumberEvent(ChangePlateNumberEvent event) {
         // The mEtCarNo check covers events that arrive after onCreate registered but before
         // onViewCreated bound the views.
-        if (event != null && event.plateNumber != null && event.plateNumber.length() >= 2 && mEtCarNo != null) {
+        if (event != null && mEtCarNo != null) {
             showPlateNumber(event.plateNumber);
         }
     }
